The amount in the income and expense forms is only checked for being blank. Text that is not a number, such as "." or "1.2.3", reaches Double.parseDouble inside the Save click handler. The NumberFormatException is not caught there, so the screen crashes.

A negative or zero amount is saved as if it were valid, which probably skews the expense report and the profit/loss figures. A value too large for a double is saved as "Infinity", with the same effect.

Save should keep the dialog open and put an error on the amount field for any of these, just as it does for a blank amount.

Today entryDialog's Save listener checks two things. The name must not be blank, and, when withAmount is set, the amount must not be blank. It then builds the amount argument for save inline as "" + Double.parseDouble(amount.getText().toString().trim()). Any non-blank text therefore goes straight to the parser. Nothing around that call catches a NumberFormatException, and it runs inside a click listener, so input the parser rejects crashes the activity.

The field probably has a decimal input type. That still lets a user type a lone "." or "-", and neither of those parses. Text that does parse also causes trouble. "-20" is stored as "-20.0" and "0" as "0.0". An input like "1e400" overflows to Infinity and would be stored as the text "Infinity". None of these is a meaningful income or expense, and the report screens probably sum these columns.

The fix belongs in entryDialog, not in the three EntrySaver implementations. The amount string is built there, and the dialog already owns the pattern of setting an error, requesting focus and returning without dismissing. addIncome and addExpense both pass withAmount true and receive the same converted string. One check at that point covers both. addExpenseCategory passes withAmount false and keeps getting an empty string.

I am moving the parse into a small private static helper. It returns the value when it is a finite number above zero and NaN otherwise. A NumberFormatException also becomes NaN. I considered a try/catch placed directly in the listener, but that only covers the crash and leaves the range checks scattered. A helper returning one sentinel keeps the listener short and gives a unit test a single target. The listener first keeps the existing blank check with its existing "Please Enter Amount" message. It then calls the helper. On NaN it sets "Please Enter a Valid Amount" on the field, focuses it and returns, so the dialog stays open. Otherwise it builds amountText as "" + parsed. That is exactly the text the old inline expression produced for valid input, so stored values for good amounts do not change and the existing comment about "50" becoming "50.0" stays true.

Some edge cases need a note. Double.parseDouble accepts "NaN" and "Infinity" literally. The helper's isNaN and isInfinite checks reject both, so the sentinel cannot be confused with real input. Zero is refused on purpose, since a zero entry adds a row with no effect. Leading and trailing spaces are already trimmed before parsing, as before. The name check still runs first, so with a blank name and a bad amount the name error shows, which matches today's order. The category position and date handling are untouched.

Two comments need updating. The comment above amount.setVisibility says what happens when withAmount is false, and it should now also say what Save accepts when it is true. The javadoc on entryDialog says Save checks the required fields and should mention the amount check as well.

Some examples with withAmount true. Amount "50": the old code passes "50.0" to save, and so does the new code. Amount ".": the old code throws NumberFormatException out of onClick. The new code shows "Please Enter a Valid Amount" and nothing is inserted. Amount "-20": the old code saves "-20.0", and the new code refuses it with the same error. With withAmount false the helper is never called and save still receives "".

A test should pin down several cases. "50" still produces "50.0". Each of ".", "1.2.3", "-5", "0" and "1e400" leaves the dialog showing with an error on the amount field and no new row in the income table. A category can still be added with no amount. The existing test starts IncomeExpenseMainMenu directly, so these cases fit beside it.

@@ -55,7 +55,8 @@
 
     /**
      * Shows the entry form (name, optional category, amount, date, remarks); Save checks the
-     * required fields and hands the form to save(), then closes.
+     * required fields, refuses an amount that is not a positive finite number, and hands the form
+     * to save(), then closes.
      */
     public AlertDialog entryDialog(String title, final ArrayList<String> categories, final boolean withAmount,
                                    final EntrySaver saver) {
@@ -75,7 +76,7 @@
             category.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories));
         }
         // With withAmount false the amount field is hidden and not checked, and save receives an
-        // empty amount string.
+        // empty amount string. With it true, Save accepts only a positive, finite number.
         amount.setVisibility(withAmount ? View.VISIBLE : View.GONE);
         // Save gets a null listener here and its real listener after show(), because getButton
         // only returns the button once the dialog is shown. The real listener does not close the
@@ -92,16 +93,28 @@
                     name.requestFocus();
                     return;
                 }
-                if (withAmount && amount.getText().toString().trim().equals("")) {
-                    amount.setError("Please Enter Amount");
-                    amount.requestFocus();
-                    return;
+                String amountText = "";
+                if (withAmount) {
+                    if (amount.getText().toString().trim().equals("")) {
+                        amount.setError("Please Enter Amount");
+                        amount.requestFocus();
+                        return;
+                    }
+                    double parsed = parseAmount(amount.getText().toString().trim());
+                    // Text that is not a number, or a value that is infinite, zero or negative, is
+                    // refused the same way as a missing amount and the dialog stays open.
+                    if (Double.isNaN(parsed)) {
+                        amount.setError("Please Enter a Valid Amount");
+                        amount.requestFocus();
+                        return;
+                    }
+                    amountText = "" + parsed;
                 }
                 ContentValues values = new ContentValues();
                 // The amount is parsed and turned back into text, so "50" is saved as "50.0". The
                 // name is trimmed; the remarks are passed as typed.
                 saver.save(values, name.getText().toString().trim(),
-                        withAmount ? "" + Double.parseDouble(amount.getText().toString().trim()) : "",
+                        amountText,
                         date.getTag().toString(),
                         ((EditText) form.findViewById(R.id.entryRemarksET)).getText().toString(),
                         categories == null ? -1 : category.getSelectedItemPosition());
@@ -112,6 +125,24 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Reads an amount typed in the entry form. Returns NaN for text that is not a number (such as
+     * "." or "1.2.3") and for values that are infinite, zero or negative, so the caller can refuse
+     * them.
+     */
+    private static double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
